The base activity for therapist questionnaire lists still relies on older Android idioms. It reads the accent colour through the deprecated resource lookup. It casts the snackbar's text view by hand. It spells out the layout manager's default orientation and reversal. It digs the customer id out of a bundle with nested null checks. It wraps the click callback in a lambda that only forwards its argument. All of this is noisy and draws deprecation warnings. The screen should behave exactly as it does now, with the code written in current, clearer idioms.

This class is the shared base for the pending and completed questionnaire screens, so every idiom in it is repeated on both of them. Four spots read as older-style Android code. None of them is wrong in behaviour. Each makes the reader work harder than needed, and one triggers a deprecation warning. I want to modernise them without changing what the user sees or what the presenter receives.

The first spot is `initViews`. It builds a `LinearLayoutManager` with `this`, `LinearLayoutManager.VERTICAL` and `false`, stores it in a local, and then hands the local to `setLayoutManager`. The single-argument constructor already produces a vertical, non-reversed manager, so the explicit arguments only restate the defaults. The local is used once. Passing `new LinearLayoutManager(this)` straight to `setLayoutManager` says the same thing in one line. I keep a short comment so nobody wonders whether the orientation was forgotten.

The second spot is `setDataToPresenter`. Today it calls `getIntent().getExtras()`, checks the bundle for null, pulls `bundle_const_customer_id` with `getString`, checks that for null, and only then calls `presenter.setAbout`. `Intent.getStringExtra` already folds both checks together. It returns null when the intent has no extras and null when the key is absent, and otherwise it returns the same string `getString` would. So one lookup and one null check give the same outcome. Take an intent with no extras at all. The present code stops at the bundle check, and the new code gets null from `getStringExtra` and stops at the id check, so `setAbout` is called in neither case. Take an intent carrying `bundle_const_customer_id` set to "42". Both versions call `setAbout("42")`. An empty string still passes the null check in both and reaches `setAbout`, as the existing comment promises. The comment also stresses that the value comes from `getIntent()` and not from the `intent` argument. I keep that distinction unchanged, because the subclasses call `super.setDataToPresenter(intent)` and may rely on the current behaviour. Changing which intent is read is a separate decision, not a matter of style.

Once the bundle is gone, the `android.os.Bundle` import has no other user in this class as far as I can tell. I drop it together with the local. The comment above the lookup also needs rewording, because it talks about "the extras" and a missing id in terms of the old two-step check. I restate it in terms of `getStringExtra` and keep the remark about empty strings.

The third spot is `setupListClickListener`. The lambda `selectedTest -> presenter.onSelectQuestionnaire(selectedTest)` does nothing but forward its argument, so `presenter::onSelectQuestionnaire` expresses it directly. There is one semantic nuance. A method reference evaluates `presenter` when the listener is created, while the lambda reads the field on every click. Here that makes no practical difference. The field is filled by injection before the presenter exists to call this method, and the presenter is the one calling `setupListClickListener`, so it cannot be null at that moment. Nothing in this class reassigns the field later. Overload resolution also works as before, since the listener's functional interface fixes the parameter type just as it did for the lambda. The existing comment still holds word for word: clicks are wired only when the presenter asks, and each click passes the selected item to `onSelectQuestionnaire`.

The fourth spot is `showQuestionnairesFulfilled`, which does two things in the older style. It reads the background with `getResources().getColor(R.color.colorAccent)`, which is deprecated because it ignores the theme. `ContextCompat.getColor(this, R.color.colorAccent)` is the supported replacement. For a plain colour resource like an accent colour it resolves to the same ARGB value, so the snackbar looks identical. ContextCompat lives in androidx core, which the recyclerview library the file already imports depends on, so no new dependency is involved. I only add the import next to the other androidx imports.

The same method also finds the snackbar text with an explicit `(TextView)` cast wrapped around `findViewById` and then calls `setTextSize` on the parenthesised expression. Since `findViewById` is generic, assigning the result to a `TextView` local removes the cast and the awkward line break. The local's name makes the target obvious. The size still comes from `getDimension(R.dimen.snackbar_textsize)` and is still applied with `COMPLEX_UNIT_PX`, so the comment about pixels stays accurate. If the snackbar layout ever lacked `R.id.snackbar_text`, both the old cast expression and the new local would fail with a null dereference, so that edge does not move either.

I considered more invasive alternatives and chose against them. The most obvious is switching to `snackbar.setBackgroundTint` for the colour. That depends on the exact material library version in use, which I would still have to check. It could also change how the background shape is drawn, so it goes beyond an idiom swap. Extracting the extra key into a constant is tempting too. But the subclasses or callers probably put the id into the intent under the same literal, and a constant in this class alone would not make that clearer. Renaming anything protected or public is out, because the generated injector assigns `presenter` and `adapter` directly and the subclasses override `setDataToPresenter`.

Nothing outside this class has to change. The public and protected surface stays as it is: the fields keep their names and visibility, and every overridden method keeps its signature. A test should pin down the intent handling. An activity started with no extras must never call `setAbout`. One started with the id "42" must call `setAbout("42")` exactly once. One started with an empty id must still call it with "". A second check should confirm that a click on an adapter item after `setupListClickListener` reaches `onSelectQuestionnaire` with that item. Finally, `showQuestionnairesFulfilled` should still show a long snackbar with the confirmation string and the accent background.

@@ -8,11 +8,11 @@
 package com.ixneria.android.ui.questionnaires.view;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +51,8 @@
 
     @Override
     protected void initViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        questionnairesList.setLayoutManager(layoutManager);
+        // A plain LinearLayoutManager is already vertical and not reversed.
+        questionnairesList.setLayoutManager(new LinearLayoutManager(this));
         questionnairesList.setAdapter(adapter);
     }
 
@@ -85,14 +85,12 @@
 
     @Override
     protected void setDataToPresenter(Intent intent) {
-        // The extras come from getIntent(), the activity's current intent, not from the intent
-        // argument. Only a missing id is skipped; an empty string is still passed to setAbout.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String customerId = bundle.getString("bundle_const_customer_id");
-            if (customerId != null) {
-                presenter.setAbout(customerId);
-            }
+        // The extra comes from getIntent(), the activity's current intent, not from the intent
+        // argument. getStringExtra returns null both when there are no extras and when the id is
+        // missing, so only a missing id is skipped; an empty string is still passed to setAbout.
+        String customerId = getIntent().getStringExtra("bundle_const_customer_id");
+        if (customerId != null) {
+            presenter.setAbout(customerId);
         }
     }
 
@@ -100,7 +98,7 @@
     public void setupListClickListener() {
         // Clicks are wired only when the presenter calls this method. Each click passes the
         // selected item to onSelectQuestionnaire.
-        adapter.setOnClickListener(selectedTest -> presenter.onSelectQuestionnaire(selectedTest));
+        adapter.setOnClickListener(presenter::onSelectQuestionnaire);
     }
 
     @Override
@@ -121,9 +119,9 @@
         Snackbar snackbar = Snackbar
                 .make(questionnairesList, R.string.test_fulfilled_confirmation, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        ((TextView)snackbarView.findViewById(R.id.snackbar_text))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_textsize));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+        TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
+        snackbarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_textsize));
         snackbar.show();
     }
 
